Full-screen video in the web screens is half done. When a page video goes full screen, its view is laid over the window, but the status and navigation bars stay visible and the screen may dim and sleep mid-video. Pressing back while the video is full screen does not close it; the key goes straight to the screen itself. A second full-screen request while one is already showing leaves the first view stuck on the window. Full-screen playback should fill the display and keep it awake, and back should first return to the page.

In `setWebPage` the anonymous `WebChromeClient` keeps its own `customView`. `onShowCustomView` stores the view it is given and adds it to the decor view with match-parent layout params. `onHideCustomView` removes whatever `customView` holds and clears it. The `CustomViewCallback` that WebView passes in is never stored. Nothing else in the activity knows that a full-screen view exists, because the reference lives inside the anonymous class.

Several gaps follow from that. No system UI flags are touched, so the video sits under the status bar and above the navigation bar instead of taking the whole display. No window flag keeps the screen on, so a long video can let the device sleep. The back key is not handled in this class at all, so pressing back while the video covers the window is probably handled the default way in `BaseActivity` and closes the screen. The page never hears that its full-screen view went away, because the only way to tell it, the callback, has been thrown away. Finally, if `onShowCustomView` is called a second time before a hide, `customView` is simply overwritten. The first view stays attached to the decor view and can no longer be removed.

The full-screen state has to become state of the activity, not of the chrome client, so that a back press can reach it. I move `customView` into the activity as a private field. Beside it I add `customViewCallback` and `originalSystemUiVisibility`, which remembers what the decor view showed before. The chrome client then uses the outer field, and its own field goes away. I considered keeping everything inside the anonymous class and exposing it through a getter on a named subclass of `WebChromeClient`. That adds a type only to move two references around. The activity already owns the decor view and the back key, so it is the natural owner.

Entering full screen now refuses a second request while one is showing. It calls `callback.onCustomViewHidden()` on the new callback and returns, so the attached view stays the only one. Otherwise it stores the view and the callback and reads the current system UI visibility. It then adds the view, applies a set of flags kept in a `FULL_SCREEN_FLAGS` constant and adds `FLAG_KEEP_SCREEN_ON` to the window. The flags hide the status and navigation bars, lay the content out behind them, and use immersive sticky mode, so a touch on the video does not bring the bars back for good. Immersive sticky needs API 19. The existing calls suggest a reasonably recent minimum SDK, but that is probably worth confirming in the build file. `WindowManager` needs a new import.

Leaving full screen has two sources, and they must not recurse into each other. When WebView itself ends full screen, it calls `onHideCustomView`, which now only calls a private `removeCustomView`. That method returns early if `customView` is null. Otherwise it removes the view, restores the saved visibility, clears the keep-screen-on flag and nulls both fields. When the user ends it with back, `exitFullScreen` copies the callback to a local, calls `removeCustomView`, and only then calls `onCustomViewHidden` on the copy. If WebView answers that call by calling `onHideCustomView` again, `customView` is already null and nothing happens twice. `exitFullScreen` returns whether it closed anything.

`onBackPressed` is overridden to call `exitFullScreen` first and to fall through to `super.onBackPressed()` only when nothing was shown. I deliberately do not also step back through `webView` history here. That would change what back does on every web screen when no video is involved, and that is not what is being asked for. If one of the subclasses overrides `onBackPressed` without calling super, back will not leave full screen there. That still has to be checked in those classes.

Take a page whose video goes full screen and a user who presses back. Today the decor view keeps the video view, the bars stay visible, and back probably finishes the screen while the page still believes it is full screen. With the new lines, the first back removes the view, restores the saved visibility and lets the screen sleep again. The page is told through its callback and stays on screen, and a second back reaches `super.onBackPressed()` as before. Now take a second `onShowCustomView` before any hide. Today the decor view ends up holding two full-screen views and only the second can ever be removed. Now the second request is declined through its own callback, and the decor view still holds exactly one.

Behaviour without full-screen video is unchanged. `onProgressChanged`, the settings, `onPause` and `onResume` with the auto-logout check are untouched. Back goes straight to `super.onBackPressed()` because `customView` is null. All three screens that extend `WebPageActivity` get the new handling without any change on their side, since they only call `setWebPage()`.

An instrumented test should pin down several things. After a show, the decor view contains the custom view and the window has `FLAG_KEEP_SCREEN_ON`. One back press removes the view, clears the flag and calls the callback exactly once, without finishing the activity. A following back press does finish it. A WebView-initiated `onHideCustomView` after a back press changes nothing. A second show while one is active triggers the second callback at once and leaves the first view in place.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,6 +21,17 @@
 public abstract class WebPageActivity extends BaseActivity {
 
     protected WebView webView;
+
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private int originalSystemUiVisibility;
 
     /**
      * Shows activity_web_page with the JavaScript page settings of the web screens: links open inside the
@@ -41,8 +53,6 @@
         webSettings.setMediaPlaybackRequiresUserGesture(false);
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
-            private View customView;
-
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
@@ -50,17 +60,65 @@
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
                 customView = view;
-                ((ViewGroup) getWindow().getDecorView()).addView(view, new FrameLayout.LayoutParams(
+                customViewCallback = callback;
+                ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+                originalSystemUiVisibility = decorView.getSystemUiVisibility();
+                decorView.addView(view, new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                decorView.setSystemUiVisibility(FULL_SCREEN_FLAGS);
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
 
             @Override
             public void onHideCustomView() {
-                ((ViewGroup) getWindow().getDecorView()).removeView(customView);
-                customView = null;
+                removeCustomView();
             }
         });
+    }
+
+    /**
+     * Takes the full-screen page video off the window and gives back the system bars and screen sleep.
+     */
+    private void removeCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(customView);
+        decorView.setSystemUiVisibility(originalSystemUiVisibility);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        customView = null;
+        customViewCallback = null;
+    }
+
+    /**
+     * Leaves the full-screen page video, if one is shown, and tells the page so.
+     *
+     * @return whether a full-screen video was closed
+     */
+    private boolean exitFullScreen() {
+        if (customView == null) {
+            return false;
+        }
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        removeCustomView();
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (exitFullScreen()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
